A contact in the Android phone book can hold the same number several times, for example with different formatting or under two types, and the same email address more than once. The contact mapper turns every such entry into its own phone or email, so one contact shows repeated lines for the same number. Callers need a way to ask for these repeats to be merged within each contact. A number marked as primary in any of its entries must stay primary, and the remaining order must be kept. Callers that do not ask for merging must get exactly what they get today.

At present createPhones maps its phones collection one to one, so each DataWithType entry becomes a MobileContact.Phone. It already computes phoneParser.normalizeNumber(it.value) for each entry, but the result only goes into the new object and is never compared with that of the other entries. createEmails works the same way and passes just contactId and it.value to MobileContact.Email. Two entries that hold one address under different types therefore become two emails with identical constructor arguments.

The repeats are best merged here, because this class is where the entries of one contact meet the parser. The storage could drop equal entries, but entries that differ in formatting or type are probably not equal there, and discarding raw data on load would take the choice away from every reader of the snapshot. Merging the finished Phone objects would also work, but I would then have to combine fields of a domain class. It is simpler to choose which source entry survives and let the existing mapping build the phone from it.

I make merging a choice of the caller through a mergeDuplicates parameter on contactsAndroidToDomain, with false as its default. An existing test calls the function with only the loaded snapshot, and that call keeps compiling and keeps its result. If merging were always on, phone and email arrays would become shorter for callers that may compare them with rows they already hold. Whether the repository should turn the option on is a separate decision, and that still has to be checked against how it uses these arrays.

For phones, I group the entries by normalized number. If the parser gives null or an empty string, the raw value becomes the key. Without that fallback, all entries that the parser cannot handle would share one key and collapse into a single phone, which would lose real numbers. With it, such entries merge only when their raw text is identical. groupBy keeps its keys in the order of first appearance, so the merged phones follow the order of the phones collection.

Within a group, the first entry that satisfies isPrimaryPredicate survives, and otherwise the first entry does. The primary flag needs this rule, because createPhones applies the same predicate to whatever entry it receives. Simply keeping the first entry with distinctBy would lose the flag whenever a later duplicate is the primary one. The survivor also supplies the raw value, so the text the user sees is that of the preferred entry. The cost is that any other type recorded on a dropped entry is lost, which I accept for a caller that asks for merging.

Take a contact with "+1 650 555 0100" followed by "(650) 555-0100", where only the second entry is primary, and assume that the parser normalizes both to "+16505550100". Today the result is two phones with primary flags false and true, and the default still gives that. With mergeDuplicates set to true, both entries share one key and the result is a single phone with the raw value "(650) 555-0100" and the primary flag true.

For emails, distinctBy on the value is enough, since nothing else from the entry reaches MobileContact.Email. I compare the text exactly and do not ignore case, because the part before the at sign may formally be case-sensitive. When merging is on, normalizeNumber runs twice for each surviving phone, once for the key and once for the mapping, and that seems a fair price for leaving the mapping itself alone. One point to check is how the parser treats extensions: if it drops them, two numbers that differ only in their extension would merge.

A test should pin down the default first: two formats of one number still give two phones. With merging on, it should cover a primary flag on the later duplicate, two different numbers the parser cannot normalize staying separate, the order of the remaining phones, and one address under two types giving one email. It should also check that a number shared by two contacts stays with both, since merging works on the entries of a single contactId.

@@ -5,7 +5,7 @@
  * createEmails build the contact's phone and email arrays. Phones are normalized through the
  * injected IPhoneParser and tagged with a type taken from the Android phone type code. A contact
  * whose build throws IllegalArgumentException is logged and left out, so one bad entry does not
- * drop the rest.
+ * drop the rest. On request, repeated phones and emails within one contact are merged.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -32,14 +32,30 @@
     )
 
     /**
+     * Leaves one entry per number: the first primary one, or the first one if none is primary.
+     * Entries the parser cannot normalize are compared by raw value, so that different ones are
+     * never merged. Numbers stay in the order of their first entry.
+     */
+    private fun mergeSameNumbers(
+        phones: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>,
+        isPrimaryPredicate: (IAndroidPhoneBookStorage.ContactData.DataWithType) -> Boolean
+    ) = phones.groupBy { phone ->
+        phoneParser.normalizeNumber(phone.value).takeUnless { it.isNullOrEmpty() } ?: phone.value
+    }.values.map { sameNumber ->
+        sameNumber.firstOrNull(isPrimaryPredicate) ?: sameNumber.first()
+    }
+
+    /**
      * Each phone keeps its raw value, getPhoneOrEmpty of that value and the parser's normalized
-     * form; isPrimaryPredicate decides, phone by phone, whether it is primary.
+     * form; isPrimaryPredicate decides, phone by phone, whether it is primary. With
+     * mergeDuplicates, entries of the same number are first reduced to one.
      */
     private fun createPhones(
         contactId: String,
         phones: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>,
+        mergeDuplicates: Boolean,
         isPrimaryPredicate: (IAndroidPhoneBookStorage.ContactData.DataWithType) -> Boolean
-    ) = phones.map {
+    ) = (if (mergeDuplicates) mergeSameNumbers(phones, isPrimaryPredicate) else phones).map {
         MobileContact.Phone(
             contactId, it.value, it.value.getPhoneOrEmpty(),
             phoneParser.normalizeNumber(it.value), isPrimaryPredicate(it),
@@ -59,8 +75,13 @@
     /**
      * Only ids that are keys of contactsByName are visited, so an id found only in other maps
      * yields no contact; results are collected into a new ArrayList in key order.
+     * mergeDuplicates merges repeated numbers and emails inside each contact, never across
+     * contacts; by default every phone book entry is kept.
      */
-    fun contactsAndroidToDomain(contactData: IAndroidPhoneBookStorage.ContactData) = contactData.contactsByName.keys.toList().mapNotNullTo(ArrayList<MobileContact>()) { contactId ->
+    fun contactsAndroidToDomain(
+        contactData: IAndroidPhoneBookStorage.ContactData,
+        mergeDuplicates: Boolean = false
+    ) = contactData.contactsByName.keys.toList().mapNotNullTo(ArrayList<MobileContact>()) { contactId ->
         try {
             with(contactData) {
                 MobileContact(
@@ -75,10 +96,12 @@
                     storageId = contactId.toString(),
                     notNullPhones = createPhones(
                         contactId.toString(),
-                        contactsByNumber[contactId] ?: emptyList()
+                        contactsByNumber[contactId] ?: emptyList(),
+                        mergeDuplicates
                     ) { contactsByNote[contactId]?.contains(it) == true },
                     notNullEmails = createEmails(
-                        contactId.toString(), contactsByAddress[contactId] ?: emptyList()
+                        contactId.toString(), contactsByAddress[contactId] ?: emptyList(),
+                        mergeDuplicates
                     ),
                     notificationsToneName = contactsById[contactId]?.firstOrNull(),
                     dataStorageMobileContactRowId = contactsByCompany[contactId]?.firstOrNull(),
@@ -96,8 +119,9 @@
     companion object {
         private fun createEmails(
             contactId: String,
-            emails: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>
-        ) = emails.map {
+            emails: Collection<IAndroidPhoneBookStorage.ContactData.DataWithType>,
+            mergeDuplicates: Boolean
+        ) = (if (mergeDuplicates) emails.distinctBy { it.value } else emails).map {
             MobileContact.Email(contactId, it.value)
         }.toTypedArray()
     }
